The fly title's icon is placed by the allowed number of lines, not by how the name is laid out. With the default `maxLines`, a show name that fits on one line is top-aligned with the icon, so the two look misaligned whenever the icon and the line of text differ in height. A wrapped name has the same mismatch on its first line. The icon should sit level with the middle of the name's first line, whether or not the name wraps. Titles limited to one line must keep their present centring. There should also be a preview of a wrapped title.

The row picks its `verticalAlignment` from `maxLines == 1`. That parameter is only an upper limit, yet the comment above it speaks of a single line and of wrapped text as if the condition could tell them apart. A caller who leaves `maxLines` at a larger value gets `Alignment.Top` even when the name occupies one line. Short names are then treated as wrapped text, and the icon and the name share a top edge instead of a centre.

Suppose the icon is 16 px high and one line of text is 20 px high, with `maxLines` above 1. Today both children start at 0, so the icon's middle is at 8 and the text's middle is at 10, which leaves the icon 2 px too high. With the new alignment the icon reports 8 and the text reports 10. The row matches those positions, so the icon moves down to 2 and the text stays at 0.

The wrapped case has the same cause. Take two such lines, 40 px in total, with baselines at 15 and 35. Top alignment again puts the icon's middle at 8 while the first line's middle is at 10. Centring in the whole row would be worse, because the icon would drop between the two lines. What I want is the middle of the first line, which is (40 - (35 - 15)) / 2 = 10. That is the same value as for one line, so the icon does not jump when a name starts to wrap.

The obvious alternative is to remember the line count from a text layout callback and switch `verticalAlignment` on it. That needs state written after layout and a second pass, so the icon could be drawn in the wrong place first. I would also have to check whether `LiskovText` accepts such a callback. `alignBy` with a block runs while the row measures its children, and the text's `FirstBaseline` and `LastBaseline` already say how far the lines extend. Subtracting the distance between them from the measured height leaves the height of a single line, provided the lines are evenly spaced.

One helper can serve both children. An icon has no baselines, so both lookups return `AlignmentLine.Unspecified`, and the helper then uses half of the full height. This needs an explicit check, because `Unspecified` is a sentinel and not a position. `LiskovText` probably passes on the baselines of the text it draws, but that still has to be confirmed. If it does not, a one-line name is still centred correctly, while a wrapped name would have the icon at the middle of the whole block.

I keep `Alignment.CenterVertically` for `maxLines == 1` and give the children no extra alignment there. Children placed with `alignBy` are lined up with each other from the top of the row, whereas `CenterVertically` centres them in the row's full height. A caller that gives a one-line title a fixed or minimum height would otherwise see its content move up. For other values of `maxLines` the content already starts at the top of such a row, and it still does.

Callers can notice one effect on size. If the icon is taller than a line, the text now moves down instead of the icon. With a 24 px icon and two 16 px lines, the text starts at 4 and the row becomes 36 px high instead of 32 px. This follows from levelling the icon with the first line, and I accept it.

A layout test should compare the icon's centre with the first line's centre for a short name under the default `maxLines` and for a wrapped name, allowing one pixel for integer division. It should also check that a title with `maxLines = 1` in a taller row stays centred. For checking by eye I want a second preview whose name contains a line break, so that it wraps at any preview width.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,14 +43,23 @@
     Row(
         modifier = modifier.semantics { heading() }.testTag(testTag),
         horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimen.spacing.iconToText),
-        // A single line is centred on the icon; wrapped text starts at the icon's top.
+        // A title limited to one line is centred in the row's full height. Any other title starts
+        // at the top of the row, and firstLineAlignment levels the icon with the text.
         verticalAlignment = if (maxLines == 1) Alignment.CenterVertically else Alignment.Top,
     ) {
+        // maxLines is only a limit, so it cannot tell whether the name wraps. Aligning on the
+        // middle of the first line gives the right result in both cases.
+        val firstLineAlignment = if (maxLines == 1) {
+            Modifier
+        } else {
+            Modifier.alignBy { it.firstLineCentre() }
+        }
         // The icon's description comes from the format, so screen readers hear the format before
         // the show name.
         Icon(
             painter = painterResource(format.iconRes),
             contentDescription = stringResource(format.contentDescriptionRes),
+            modifier = firstLineAlignment,
             tint = color,
         )
         // weight(1f) gives the text the width left after the icon and spacing, so a long name
@@ -54,7 +67,7 @@
         LiskovText(
             AnnotatedString(showName),
             Tier1One,
-            Modifier.weight(1f),
+            Modifier.weight(1f).then(firstLineAlignment),
             TypographyTheme.primarySansLf.caption,
             color,
             overflow = TextOverflow.Ellipsis,
@@ -70,3 +83,28 @@
         EpisodeTeaserFlyTitle(showName = "Sample show", format = EpisodeFormat.entries.first())
     }
 }
+
+@Composable
+fun EpisodeTeaserFlyTitleWrappedPreview() {
+    LiskovThemePreview {
+        // The line break makes the name wrap at any preview width.
+        EpisodeTeaserFlyTitle(
+            showName = "Sample show\nwith a second line",
+            format = EpisodeFormat.entries.first(),
+        )
+    }
+}
+
+/**
+ * Returns the vertical middle of the first text line, in pixels from the top. Content without
+ * baselines, such as an icon, counts as a single line.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines =
+        firstBaseline != AlignmentLine.Unspecified && lastBaseline != AlignmentLine.Unspecified
+    // The distance between the baselines is the height that the lines after the first one add.
+    val extraLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - extraLinesHeight) / 2
+}
